When the directions reply holds several routes, the parser keeps only the last route's total distance and duration, and only in the saved price-estimate keys. The other routes' totals are thrown away, and so is the short summary the reply gives each route. The screen therefore cannot show riders the alternatives with their distance, time and main road, or let them pick one. The parser should keep these per-route details from the latest reply, in route order, without changing the saved estimate or the points it returns.

Today `parse` walks every route in the `routes` array. For each route it adds up the `distance` and `duration` values of all legs into two local longs. It writes them to `SharedHelper` under "estimated_distance" and "estimated_duration", then appends the decoded path to the result. The locals belong to the loop body, so each route's totals exist only until the next iteration overwrites the stored keys. The route object's fields other than `legs`, such as `summary`, are never read at all. After the call, the only per-route data a caller holds is the list of point maps.

The missing piece is a record of every route's totals and label for the reply just parsed. `HomeFragment` creates a `DataParser` and keeps the list that `parse` returns. If the parser also keeps the details, the fragment can ask the same instance for them afterwards. It would not need to re-read the JSON, and the parser already owns the job of reading that JSON.

I considered changing the return type to carry the extra data. That breaks `routes = parser.parse(jObject)` in the fragment. It also forces every caller to unwrap a new type just to get the points. I also considered writing one shared key per route through `SharedHelper`. But the number of routes varies, and stale keys from a longer earlier reply would linger. The saved keys feed the price estimate, and I want them to stay exactly as they are.

So the parser gets three instance lists: distances in metres, durations in seconds, and summaries. They are cleared at the start of each `parse` call, right after the `routes` array is fetched, and filled in route order. Each route's values are appended right after `routes.add(path)`. That way index i in every list refers to the same route as index i in the returned list. If a `JSONException` stops parsing partway, the lists hold exactly the routes that were completed before it. The `SharedHelper` writes stay where they are, so the last route still wins there, as the class comment says.

The summary comes from `optString("summary", "")` on the route object. A reply without that field then gives an empty string instead of failing the whole parse. Points are still required as before. To read both `legs` and `summary` I keep the route object in a local instead of calling `getJSONObject(i)` twice. The getters return copies, so a caller cannot change the parser's state, and a later `parse` cannot change a list the caller already holds. The class comment gets a sentence on this, and each getter says its unit.

Take a reply with two routes. The first has legs of 1200 and 800 metres lasting 150 and 90 seconds. The second has one leg of 1800 metres lasting 300 seconds. Today "estimated_distance" ends as "1800" and "estimated_duration" as "300", and the totals of the first route, 2000 metres and 240 seconds, are lost. With the new lines the stored keys are the same. In addition, the distances are [2000, 1800], the durations are [240, 300], and the summaries are whatever the reply says, for example ["A1", "Ring Rd"]. If the next reply has a single route of 500 metres, the lists become [500] alone rather than keeping entries from the earlier reply.

A reply with an empty `routes` array returns an empty list as before and leaves all three lists empty. The stored keys are untouched then, which matches current behaviour since the loop body never runs. Reusing one parser instance across replies works because of the clear at the start. Not clearing would mismatch the indices.

A test should parse a two-route reply and check that the distances, durations and summaries line up with the returned routes by index. It should confirm that the stored estimate keys still hold the last route's totals. It should parse again with one route and check that the lists shrink to one entry. And it should use a route lacking `summary` to confirm the empty string.

@@ -15,15 +15,24 @@
  * Reads a Google Directions reply: each route becomes the list of its points, each point a map
  * with "lat" and "lng". A route's total distance (metres) and duration (seconds) are saved as
  * "estimated_distance" and "estimated_duration" for the price estimate; with several routes the
- * last one's values stay, as the last route is the one drawn.
+ * last one's values stay, as the last route is the one drawn. The totals and the summary of
+ * every route of the latest reply are also kept, in route order, so alternatives can be offered.
  */
 public class DataParser {
+
+    private final List<Long> routeDistances = new ArrayList<>();
+    private final List<Long> routeDurations = new ArrayList<>();
+    private final List<String> routeSummaries = new ArrayList<>();
 
     public List<List<HashMap<String, String>>> parse(JSONObject directions) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = directions.getJSONArray("routes");
+        routeDistances.clear();
+        routeDurations.clear();
+        routeSummaries.clear();
         for (int i = 0; i < jRoutes.length(); i++) {
-            JSONArray legs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            JSONObject jRoute = jRoutes.getJSONObject(i);
+            JSONArray legs = jRoute.getJSONArray("legs");
             List<HashMap<String, String>> path = new ArrayList<>();
             long distance = 0, duration = 0;
             for (int j = 0; j < legs.length(); j++) {
@@ -38,8 +47,35 @@
             SharedHelper.putKey(AppContext.getCurrentActivity(), "estimated_distance", Long.toString(distance));
             SharedHelper.putKey(AppContext.getCurrentActivity(), "estimated_duration", Long.toString(duration));
             routes.add(path);
+            routeDistances.add(distance);
+            routeDurations.add(duration);
+            routeSummaries.add(jRoute.optString("summary", ""));
         }
         return routes;
+    }
+
+    /**
+     * Total distance in metres of each route of the latest reply, in the order of the routes
+     * returned by {@link #parse}.
+     */
+    public List<Long> getRouteDistances() {
+        return new ArrayList<>(routeDistances);
+    }
+
+    /**
+     * Total duration in seconds of each route of the latest reply, in the order of the routes
+     * returned by {@link #parse}.
+     */
+    public List<Long> getRouteDurations() {
+        return new ArrayList<>(routeDurations);
+    }
+
+    /**
+     * Short summary of each route of the latest reply (usually its main roads), or "" when the
+     * reply gives none, in the order of the routes returned by {@link #parse}.
+     */
+    public List<String> getRouteSummaries() {
+        return new ArrayList<>(routeSummaries);
     }
 
     /**
